When the list reaches its last page, the pull-up loading just switches itself off. The user gets no sign that everything has been shown; pulling up at the bottom simply does nothing. Worse, if a load-more request comes back empty, loading stays switched on. Every further pull then asks for the same page again and gets nothing.

Instead, the end of the list should be shown explicitly. A footer should report that there is no more data, both when all items the server counts are loaded and when a further page turns out empty. It should also stop further requests. Pull-down refresh must still work and start over.

Today the screen only ever sets a refresh header on the SmartRefreshLayout, and treats the end of the list as a reason to disable loading. In the success callback, load-more is first enabled unconditionally. The running gesture is then finished straight away. Once rows arrive, `infoBeans.size() < totalNum` decides whether `setEnableLoadMore` gets true or false. So with a total of 25, load-more stays on at 20 items and is simply switched off at 25. Switched off, the footer never appears, and the user sees the list stop with no explanation.

The empty-page case is worse. When a load-more response succeeds but carries no rows, the code steps `nowPage` back and leaves load-more enabled, because it was enabled unconditionally at the top of the callback. The next pull therefore requests the same page number again and gets the same empty result. The user can repeat that indefinitely, with the footer spinning each time.

The library the screen already uses has a proper state for this. A layout can be told that there is no more data. The footer then shows an end-of-list message and no longer triggers `onLoadMore`, while load-more itself stays enabled so the footer remains reachable. I want to use that state rather than toggling `setEnableLoadMore`. So I add a `ClassicsFooter`, from the same package family as the `ClassicsHeader` already imported, and let it follow the content when there is no more data. The end marker then sits directly under the last card instead of needing a pull to reveal it.

I considered keeping the enable/disable approach and just showing a toast at the end. A toast is transient, and it does nothing about the repeated empty-page requests. The no-more-data state fixes both with one concept, so that is the route.

The decision has to be remembered across responses. A page-1 response with rows recomputes it. A later page can only set it, because the footer blocks further load-more once it is set. I keep it in a new private field, `noMoreData`, next to `isloadMore`. A successful page with rows sets it to `infoBeans.size() >= totalNum`. An empty load-more page still rolls `nowPage` back but also sets it to true, so the next pull does not ask again. Because a refresh that returns rows recomputes the flag from the fresh page-1 total, pull-down refresh clears the end state whenever the data has grown.

The main structural point is timing. The callback currently finishes the refresh or load-more gesture before it has looked at the response. To close a load-more gesture in the no-more-data state, the outcome must be known first. So I move the finishing to the end of the callback, just before `setNoItemView`, and choose the variant by the flag. A running load-more ends with `finishLoadMoreWithNoMoreData` or `finishLoadMore`. A running refresh ends with `finishRefreshWithNoMoreData` or `finishRefresh`. When neither gesture is running, as for the first request from `initData`, the flag is applied with `setNoMoreData`.

I prefer the refresh variants over calling `finishRefresh` and then `setNoMoreData` separately. The plain finish probably applies its own no-more-data value when its delayed completion runs, and that would overwrite a flag set a moment earlier. The adapter notifications now happen before the gesture is finished rather than after, which only means the new cards are in place when the footer animation ends.

The server-failure branch (`isSuccess()` false) and `onError` do not change the flag. A failed load-more can only happen while the flag is false, since the footer would have blocked the pull otherwise, so there is nothing to undo. `onError` keeps its own finishing block and its `setEnableLoadMore(!infoBeans.isEmpty())` rule, so an empty screen still offers only pull-down. One edge remains. A plain `finishRefresh` in the error path probably clears the footer state, while the field stays true. The next successful response recomputes or re-applies it, so the two can only disagree until then.

Now take two worked cases. With a total of 25 and 10-item pages, the first response holds 10 of 25, so the flag is false and the footer loads normally. The second load-more brings the count to 25. Today that disables load-more. With the change, the flag becomes true, the gesture closes with the no-more-data footer, and pulling up shows the end marker instead of nothing. In the second case the server reports 30 but page 3 comes back empty. Today `nowPage` returns to 2 and every pull requests page 3 again. With the change, `nowPage` still returns to 2, but the footer enters the end state and no further request is sent until a refresh.

A page-1 response that has no rows does not clear `infoBeans`, and I leave that alone. In that case the flag keeps its previous value and is reapplied when the refresh finishes. That avoids offering load-more beyond a list already known to be complete. A `totalNum` of 0 with rows present gives `size >= 0`, so the end state is shown. That matches today, where the same comparison switched load-more off.

Several comments become false and need mending. The `totalNum` doc says it decides whether load-more stays enabled. The `initView` comment says a successful page turns load-more off. The callback comment says load-more stays on when no rows come back. The two inline comments about 25 items and about re-requesting the same page also describe the old behaviour. Each gets rewritten to describe the footer's end state.

A test should pin down three things. First, loading exactly `totalNum` items leaves load-more enabled but in the no-more-data state. Second, an empty load-more page leaves `nowPage` at its previous value and sets the end state, so a further pull sends no request. Third, a refresh whose page 1 holds fewer items than the total takes the layout out of the end state again. Nothing visible to callers of `start` changes: the intent extra, the flag and the request parameters are all the same.

@@ -41,6 +41,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -78,7 +79,7 @@
     private int nowPage = 1;//当前页数
     /**
      * Total item count reported by the server. It is read only from page-1 responses and compared
-     * with infoBeans.size() to decide whether load-more stays enabled.
+     * with infoBeans.size() to decide whether the footer reports the end of the list.
      */
     private int totalNum = 0;
     /**
@@ -86,6 +87,12 @@
      * failed or empty response should undo the page increment.
      */
     private boolean isloadMore = false;//是否正在加载更多
+    /**
+     * True once every item the server counts is loaded, or once a load-more page comes back empty.
+     * The footer then shows the end of the list and no longer triggers onLoadMore. A page-1
+     * response with rows recomputes it, so refreshing can clear it again.
+     */
+    private boolean noMoreData = false;//是否已无更多数据
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,10 +133,13 @@
         rv_exam_info.setLayoutManager(manager);
 
         // Load-more starts disabled. The request callbacks enable it again (on error only when items are shown), and a successful page
-        // turns it off once totalNum items are loaded.
+        // puts the footer into its no-more-data state once totalNum items are loaded.
         rv_exam_info.addItemDecoration(new SpacesItemDecoration());
         //设置Header样式
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        //设置Footer样式，没有更多数据时跟随在列表末尾显示
+        mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         //设置下拉刷新监听器
         mRefreshLayout.setOnRefreshListener(this);
         //设置上拉加载监听器
@@ -294,14 +304,9 @@
             @Override
             public void callback(BaseRespense baseRespense) {
                 mRefreshLayout.setEnableRefresh(true);
-                // Load-more is switched on here unconditionally and narrowed below once rows
-                // arrive. When no rows come back, it stays on.
+                // Load-more is switched on here unconditionally. Reaching the end of the list is
+                // shown by the footer's no-more-data state instead of disabling it.
                 mRefreshLayout.setEnableLoadMore(true);
-                if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-                    mRefreshLayout.finishRefresh();
-                } else if (mRefreshLayout.getState() == RefreshState.Loading) {
-                    mRefreshLayout.finishLoadMore();
-                }
                 if (baseRespense.isSuccess()) {
                     ArrayList<DriveExamInfoBean> rows = new ArrayList<>();
                     try {
@@ -339,18 +344,15 @@
                             // items this is notifyItemRangeInserted(10, 10).
                             adapter.notifyItemRangeInserted(oldCount, newCount);
                         }
-                        // With totalNum 25, load-more stays on after 20 items are loaded and is
-                        // turned off once 25 are held.
-                        if (infoBeans.size() < totalNum) {
-                            mRefreshLayout.setEnableLoadMore(true);
-                        } else {
-                            mRefreshLayout.setEnableLoadMore(false);
-                        }
+                        // With totalNum 25, more pages are offered after 20 items are loaded, and
+                        // once 25 are held the footer reports the end of the list.
+                        noMoreData = infoBeans.size() >= totalNum;
                     } else {
-                        // An empty load-more page rolls nowPage back, so the next pull asks for
-                        // the same page again.
+                        // An empty load-more page rolls nowPage back and marks the end of the
+                        // list, so pulling up does not ask for the same page again.
                         if (isloadMore) {
                             nowPage--;
+                            noMoreData = true;
                         }
                     }
                 } else {
@@ -360,6 +362,24 @@
                     // A server failure undoes a load-more increment and shows the server's
                     // message.
                     showToast("请求失败：" + baseRespense.getMessage());
+                }
+                // The running gesture is finished only once the outcome is known, so a page that
+                // reaches the end closes with the no-more-data footer.
+                RefreshState state = mRefreshLayout.getState();
+                if (state == RefreshState.Refreshing) {
+                    if (noMoreData) {
+                        mRefreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishRefresh();
+                    }
+                } else if (state == RefreshState.Loading) {
+                    if (noMoreData) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                } else {
+                    mRefreshLayout.setNoMoreData(noMoreData);
                 }
                 // This runs at the end of every successful callback, whether or not rows arrived.
                 setNoItemView();
